Some runtime-permission requests can end without their caller ever hearing an answer, and interrupted requests are reported to the user as a firm refusal.

If a second request starts while one is pending, the first caller's callback is silently replaced and never called. If the system answers a request with no results, for example because it was dismissed or interrupted, the user sees the "denied, never ask again" message and is sent to settings, even though they refused nothing. An answer that arrives after its request was replaced is applied to whichever request happens to be pending.

Every request should end with exactly one onGranted or onDenied. Interrupted requests should end quietly, and answers that no pending request is waiting for should be ignored.

Today all request state lives in three static fields. requestPermission overwrites them without checking whether a request is already waiting. The header comment admits this: starting another request replaces the first one's callback and permissions. The earlier caller is then left waiting forever. Callers such as MainTabActivity pass anonymous callbacks for the calendar and storage requests, so a UI flow that waits on onGranted or onDenied simply stops.

The result side has its own weakness. onRequestPermissionsResult starts with is_granted set to grantResults.length > 0, so an empty answer counts as a denial. Because the loop never runs, display_rationale stays false. That sends an empty answer down the branch with permission_denied_text_never, whose OK button also calls openSettings. An empty result is what the platform gives for a cancelled or interrupted request. The user is told they refused permanently and is pushed into settings for something they never did.

I handle this at the two points where the state is touched. In requestPermission, if _permission_requests is still set, a request is truly pending. Requests that finish at once clear it through requestPermission_finish, and the storage shortcut for an undeclared permission never touches it. In that case I keep the old callback, clear the state, and call the old callback's onDenied before the new request takes over. I clear the state first so that the old callback runs against clean fields and not half-replaced ones. I could instead refuse the new request, but that would change what today's callers get for their own request. Ending the old one keeps the promise that each request gets one answer, and the newer request, the one the user just triggered, still proceeds.

In onRequestPermissionsResult I add three checks right after the request-code check, in a set order. If nothing is pending, the answer is dropped. No callback is waiting, and a denial dialog out of nowhere, or a jump to settings, helps nobody. If grantResults is empty, the request counts as interrupted: the pending callback gets onDenied, the state is cleared, and no dialog is shown. This check must come before the comparison of permissions, because an interrupted answer probably carries an empty permissions array too, and that array would never match. Last, if the permissions differ from _permission_requests by Arrays.equals, the answer belongs to a request that was replaced, so it is ignored and the pending request keeps waiting for its own answer. This relies on the platform returning permissions in the order they were requested, which is probably the case. Arrays is already imported.

Once empty results are handled up front, is_granted can start at true, with any single denial turning it false. The two comments explaining how an empty result becomes a denial would be false afterwards, so they go. The closing comment that true means handled "whether granted or denied" also needs to cover interrupted and ignored answers. The header comment is rewritten to describe the new replacement and interruption behaviour.

Example one: a calendar request for WRITE_CALENDAR and READ_CALENDAR is interrupted, and the answer arrives with empty permissions and empty grantResults. Today is_granted and display_rationale are both false, the never-ask dialog appears, and OK opens the app's settings page. With the new code the callback gets onDenied, the state is cleared, and no dialog appears.

Example two: a storage request is waiting on the system prompt when a calendar request starts. Today the storage callback is lost. With the new code the storage callback gets onDenied at once and the calendar request proceeds. If the platform answers the overlapping calendar prompt with an empty result, the calendar callback gets onDenied quietly. If the storage answer later arrives carrying WRITE_EXTERNAL_STORAGE, it matches no pending request and is ignored.

Callers will notice two differences. A replaced request now receives onDenied. An interrupted request receives onDenied without the dialog or the settings page. The return value stays true for our request code in every case, so PermissionBaseActivity and MainTabActivity keep treating the result as consumed. Tests should cover these cases: an empty result calls onDenied and shows no dialog; a second request calls the first callback's onDenied exactly once; a mismatched answer leaves the pending callback uncalled and the state intact; and a normal full grant still calls onGranted.

@@ -4,8 +4,10 @@
  * shows the description dialog, or asks the system. The system's answer must be forwarded to
  * onRequestPermissionsResult, as PermissionBaseActivity does, which then calls onGranted or
  * onDenied. Every finished path clears the state through requestPermission_finish. So only one
- * request can be pending, and starting another before the answer arrives replaces the first one's
- * callback and permissions.
+ * request can be pending. Starting another before the answer arrives ends the first one with
+ * onDenied before its callback and permissions are replaced, and a later answer that does not match
+ * the pending request is ignored. An interrupted request, which the system answers with no results,
+ * also ends with onDenied, but without the denial dialog or the settings page.
  */
 package com.renvimex.walkertouch;
 
@@ -43,11 +45,31 @@
 		if (requestCode != REQUEST_CODE_PERMISSION)
 			return false;
 
-		// Starts true only when there is at least one result; any single denial then turns it
-		// false.
-		boolean is_granted = grantResults.length > 0;
+		// Nobody waits for an answer when no request is pending, so no denial is shown out of
+		// context.
+		if (_permission_requests == null) {
+			log.i("onRequestPermissionsResult: no pending request, ignored");
+			return true;
+		}
+
+		// The system answers an interrupted request with no results. The user refused nothing, so
+		// the caller hears onDenied but no denial dialog is shown and settings are not opened.
+		if (grantResults.length == 0) {
+			log.i("onRequestPermissionsResult: INTERRUPTED");
+			if(_permission_callback != null) _permission_callback.onDenied();
+			requestPermission_finish();
+			return true;
+		}
+
+		// An answer for a request that was replaced meanwhile must not decide the pending one.
+		if (!Arrays.equals(permissions, _permission_requests)) {
+			log.i("onRequestPermissionsResult: stale answer ignored " + Arrays.toString(permissions));
+			return true;
+		}
+
+		// Any single denial turns it false.
+		boolean is_granted = true;
 		boolean display_rationale = false;
-		// An empty grantResults leaves is_granted false and reports the request as denied.
 		for(int i=0; i < grantResults.length; i++)
 		{
 			log.i("onRequestPermissionsResult: " + permissions[i] + " " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
@@ -116,7 +138,8 @@
 			requestPermission_finish();
 		}
 
-		// true means the result was handled here, whether it was granted or denied.
+		// true means the request code was ours; interrupted and ignored answers return true as
+		// well.
 		return true;
 	}
 
@@ -203,6 +226,14 @@
 	}
 
 	public static void requestPermission(Activity activity, PermissionRequestCallback callback, String description, String[] requests) {
+		// A pending request would otherwise lose its callback without an answer, so it ends with
+		// onDenied before the new one takes its place.
+		if (_permission_requests != null) {
+			log.i("requestPermission: pending request replaced " + Arrays.toString(_permission_requests));
+			PermissionRequestCallback previous = _permission_callback;
+			requestPermission_finish();
+			if (previous != null) previous.onDenied();
+		}
 		_permission_callback = callback;
 		_permission_requests = requests;
 		_permission_description = description;
